The web-page tests only cover the happy paths. They check that a mail link and a phone link are handled and that a transfer or deposit hook opens its screen. Nothing pins down the opposite cases: a finished page with no hook parameters must leave the about page in place, and an ordinary page link must stay with the WebView. The tests also never show that no stray activity is started, or that a transfer amount is passed on exactly as the page wrote it. Those cases should be covered, so a change to the hook or link handling cannot quietly open the wrong screen.

The test class opens the about page in setUp and captures the WebView and the WebViewClient that the screen installed on it. Robolectric's WebView never loads anything, so each test hands that client the events the real WebView would deliver. The first test checks the loaded URL and fetches the page. It then checks that a mailto: link and a tel: link are overridden, the first into a chooser and the second into a dialer. The other two tests pass onPageFinished the loaded URL with a hook fragment appended and check which fragment is shown, and with which arguments.

Every assertion is about something that should happen. None of them is about something that should not happen, and that is the gap. The client makes two decisions: which links it takes over, and which finished URLs it treats as hooks. A bug in either direction matters. If the client starts overriding ordinary http links, pages inside the drawer stop navigating. If it treats any finished page as a hook, simply opening the about page could jump the user to a transfer screen. The current tests would pass in both cases, because they never exercise a link or a finished URL that the client is meant to ignore.

The first new case is a finished page with no hook. I hand onPageFinished the plain loaded URL and then the same URL with a bare "#" and nothing after it. In both cases the about page should still be in front, checked with Device.shown(dashboard, WebContentFragment.class), which probably fails when another fragment is on top. No activity should have been started either. Take the URL built from the base URL property, "content/en/" and the about path. Today nothing asserts what happens when it comes back through onPageFinished. With the new case, it must leave the WebContentFragment showing and getNextStartedActivity must return null. The bare "#" is worth including because a parser that splits on "#" and reads the second part gets an empty string there, which is exactly where a careless hook check could misfire.

The second new case is an ordinary page link. I pass shouldOverrideUrlLoading the loaded about URL itself. That is an http(s) URL the WebView can load, and the existing comment already explains the contract: returning true means the client handled the link itself. So for this URL the call should return false, and nothing should have been started on the dashboard. That needs assertFalse and assertNull, neither of which is imported yet, so the static imports grow by two.

I also want to tighten the existing mail and phone test instead of only adding beside it. After the dial intent is consumed, there should be no further started activity. Each of the two links should start exactly one thing. A client that, say, both started a chooser and fell through to a second intent would pass today. Adding assertNull(shadowOf(dashboard).getNextStartedActivity()) at the end closes that without loosening anything above it.

For the transfer hook, the existing test comment states that the amount is kept as the text "5". A single-digit whole number cannot show whether the value goes through a number type on the way. "5" survives a round trip through an integer or a double formatted back the obvious way, but "12.50" does not. So I add a test that passes amount=12.50 together with a different phone, 989121234567, and expects PHONE to be "989121234567" and PRICE to be exactly "12.50". If the client ever parses the amount and re-formats it, the trailing zero is likely to disappear and the test fails. That protects the promise the existing comment already makes.

The deposit test should also say that no activity was started. The deposit hook opens a fragment, OrderTypeFragment, not another activity, so an extra assertNull after the type-argument check is cheap and consistent with the other cases.

With four tests now appending a hook to the loaded URL, repeating shadowOf(web).getLastLoadedUrl() + "#..." in each one becomes noise. I add a small package-private helper next to setUp, finishWithHook. It takes the parameter string and calls client.onPageFinished with the loaded URL, "#", and that string. The two existing hook tests switch to it, which changes none of their assertions. The helper makes the empty case natural: finishWithHook("") yields the loaded URL followed by "#", which is the bare-fragment check. The plain-URL call stays written out, because it deliberately has no "#" at all.

I considered a case for a user who has chosen a language, to check that the URL's language segment follows the choice. Nothing this file already calls sets a user's language, and I do not want to guess at a server or Device method that may not exist. So that stays out. I also considered a hook with transfer=false. How the client reads that flag is a design question the current code does not settle, so asserting either outcome would be inventing behaviour rather than pinning it down. The cases I keep follow from contracts already written in this file's comments: the override return value, the hook parameters after "#", and the amount kept as text.

The remaining edge is ordering with getNextStartedActivity. Robolectric's queue is consumed as it is read. In the new tests nothing before the assertion should have started an activity: setUp only taps a drawer item, which probably swaps fragments. So a null result there means the client started nothing. In the mail and phone test, the two earlier reads have already consumed the chooser and the dial intent, so the final null means there was no third.

The file header and the class comment describe what the tests do, so the header must change. It currently says "The other two pass onPageFinished…", which stops being true once more tests exist. I rewrite that part to describe the hook tests, the no-hook page, the ordinary link and the check that nothing extra is started. Each new test also gets a short comment stating the rule it pins, in the same explanatory style as the existing ones.

Taken together, the suite then covers both sides of each decision the client makes. It checks which links are taken over and which are left alone, which finished URLs open a screen and which leave the page where it is, and that each handled event produces exactly one effect. No existing check is dropped or weakened. The two refactored hook tests still assert the same arguments with the same values, "989350000000" and "5", and the same SWIFT type string.

@@ -3,12 +3,16 @@
  * together with the WebViewClient the screen installed on it. Since the WebView loads nothing,
  * each test calls that client itself. The first test checks the URL built from the base URL system
  * property, the language and the about path, fetches that page over HTTP, and checks that mail and
- * phone links start a chooser and a dialer. The other two pass onPageFinished a URL whose fragment
- * carries hook parameters and check which screen opens and with which arguments.
+ * phone links start a chooser and a dialer and nothing more, and another test checks that an
+ * ordinary page link is left to the WebView. The hook tests pass onPageFinished a URL whose fragment
+ * carries hook parameters and check which screen opens and with which arguments; a finished URL
+ * without hook parameters must leave the about page in front and start nothing.
  */
 package app.lanberia.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +59,14 @@
         client = shadowOf(web).getWebViewClient();
     }
 
+    /**
+     * Hands the client a finished page whose URL is the loaded one with the given hook parameters
+     * after #, as the WebView would report it.
+     */
+    void finishWithHook(String hook) {
+        client.onPageFinished(web, shadowOf(web).getLastLoadedUrl() + "#" + hook);
+    }
+
     @Test
     public void aboutPageLoadsFromServerAndOpensMailAndPhoneLinks() throws Exception {
         String url = shadowOf(web).getLastLoadedUrl();
@@ -83,24 +95,57 @@
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         // The dialer gets the tel: URI unchanged, plus sign included.
         assertEquals("tel:+982100000000", dial.getDataString());
+        // Each link starts exactly one activity, so nothing is left in the queue.
+        assertNull(shadowOf(dashboard).getNextStartedActivity());
+    }
+
+    @Test
+    public void pageLinkIsLeftToWebView() {
+        String url = shadowOf(web).getLastLoadedUrl();
+        // A link to an ordinary page is not the client's to handle: it returns false so the WebView
+        // loads it, and no other app is started for it.
+        assertFalse(client.shouldOverrideUrlLoading(web, url));
+        assertNull(shadowOf(dashboard).getNextStartedActivity());
     }
 
     @Test
     public void transferHookOpensPrefilledTransfer() {
         // Parameters after # on the finished URL reach TransferFragment as the PHONE and PRICE
         // string arguments, with the amount kept as the text "5".
-        client.onPageFinished(web, shadowOf(web).getLastLoadedUrl() + "#transfer=true&phone=989350000000&amount=5");
+        finishWithHook("transfer=true&phone=989350000000&amount=5");
         TransferFragment transfer = Device.shown(dashboard, TransferFragment.class);
         assertEquals("989350000000", transfer.getArguments().getString("PHONE"));
         assertEquals("5", transfer.getArguments().getString("PRICE"));
     }
 
     @Test
+    public void transferHookKeepsAmountAsWrittenInPage() {
+        finishWithHook("transfer=true&phone=989121234567&amount=12.50");
+        TransferFragment transfer = Device.shown(dashboard, TransferFragment.class);
+        assertEquals("989121234567", transfer.getArguments().getString("PHONE"));
+        // The amount is passed on as text, so the decimal point and the trailing zero survive.
+        assertEquals("12.50", transfer.getArguments().getString("PRICE"));
+    }
+
+    @Test
     public void depositHookOpensDepositChoices() {
-        client.onPageFinished(web, shadowOf(web).getLastLoadedUrl() + "#deposit=true");
+        finishWithHook("deposit=true");
         OrderTypeFragment choices = Device.shown(dashboard, OrderTypeFragment.class);
         // The deposit hook opens the order-type choices with the SWIFT type string as their type
         // argument.
         assertEquals(dashboard.getString(R.string.activity_main_type_swift), choices.getArguments().getString("type"));
+        // The choices open as a screen in the dashboard, not as another activity.
+        assertNull(shadowOf(dashboard).getNextStartedActivity());
+    }
+
+    @Test
+    public void finishedPageWithoutHookStaysOnPage() {
+        // A finished URL with nothing after it, or with an empty fragment, carries no hook: the
+        // about page stays in front and nothing else is started.
+        client.onPageFinished(web, shadowOf(web).getLastLoadedUrl());
+        Device.shown(dashboard, WebContentFragment.class);
+        finishWithHook("");
+        Device.shown(dashboard, WebContentFragment.class);
+        assertNull(shadowOf(dashboard).getNextStartedActivity());
     }
 }
